Tracking settings can only be changed one service at a time. A screen that wants to offer "allow all" or "reject all" has to simulate a toggle for each service, which saves the settings and refreshes the view once per service. Let the change listener switch every tracking service on or off in one step, with a single save and a single refresh. Analytics should still get the usual event, but only for services whose state really changes. Individual switches must behave as before.

The only entry point today is onTrackingSettingChanged, which takes one CompoundButton, one isChecked value and one TrackingSettingType. It copies presenter.currentSettings with the flag for that type, returns early if nothing differs, saves, stores the copy on the presenter, sends one event and rebinds the view model. Nothing here accepts a change to several types, so an "all on" or "all off" action has no direct way in.

A caller could loop over the four types and call the existing method, but that is a poor fit. It needs a CompoundButton for each call, it calls saveSettings up to four times and it rebinds just as often. If the third save throws, the first two changes are already stored, so the user ends up with a mixture nobody chose. I prefer a separate method, onAllTrackingSettingsChanged, that builds the final settings once, saves them once and then updates presenter.currentSettings.

Events need more care, because a bulk change should not report services that were already in the requested state. The existing flag selection already answers that question per type: if the copy for a type equals the current settings, that type does not change. I therefore move the selection into settingsWith and the event selection into trackChange, so both entry points share them. settingsWith keeps an inferred return type, since it only returns copies of presenter.currentSettings. The bulk method itself sets all four flags in one copy call, which is easier to read than chaining single copies.

Take settings where Crashlytics is already off and Adjust, Firebase Analytics and Quatato are on, and the user wants everything off. With the present code that takes three effective calls, so three saves, three events and three rebinds. With the new method, onAllTrackingSettingsChanged(false) finds three changed types, saves once, sends the three disabled events and rebinds once. A single toggle of ADJUST to false still gives one save, InAppSettings_adjust_disabled_tap and one rebind, in that order.

If every service already has the requested state, the list of changed types is empty and the method returns before saving, just as the single toggle does. The rebind probably moves the switches on screen, and each of them may then call onTrackingSettingChanged. That is harmless, because presenter.currentSettings already holds the new values by then and the equality check returns early. If the save throws, presenter.currentSettings keeps the old values and no event goes out. The constructor is unchanged, so the fragment's TrackingSettingChangeListener(trackingPresenter) keeps compiling.

A test should start from mixed flags, call the bulk method in each direction, and check for exactly one save, all four flags in the requested state and events only for the types that changed. A second call with the same value should save and send nothing. The check on all four flags matters most, because a fifth type would break compilation in settingsWith but not in the bulk copy call, which would have to be extended by hand.

@@ -15,8 +15,9 @@
 class TrackingSettingChangeListener(private val presenter: TrackingSettingsPresenter) :
     TrackingSettingListener {
 
-    override fun onTrackingSettingChanged(view: CompoundButton, isChecked: Boolean, type: TrackingSettingType) {
-        val newSettings = when (type) {
+    /** The presenter's current settings with the flag for [type] set to [isChecked]. */
+    private fun settingsWith(type: TrackingSettingType, isChecked: Boolean) =
+        when (type) {
             TrackingSettingType.CRASHLYTICS -> presenter.currentSettings.copy(firebaseCrashlyticsAllowed = isChecked)
             TrackingSettingType.ADJUST -> presenter.currentSettings.copy(adjustAllowed = isChecked)
             TrackingSettingType.FIREBASE_ANALYTICS -> presenter.currentSettings.copy(
@@ -24,6 +25,9 @@
             )
             TrackingSettingType.QUATATO -> presenter.currentSettings.copy(quatatoAllowed = isChecked)
         }
+
+    override fun onTrackingSettingChanged(view: CompoundButton, isChecked: Boolean, type: TrackingSettingType) {
+        val newSettings = settingsWith(type, isChecked)
         // Skips everything when the flag already had this state, such as a repeated callback with
         // the same isChecked, so no duplicate save or event occurs.
         if (presenter.currentSettings == newSettings) return
@@ -31,6 +35,31 @@
         // the old settings.
         presenter.settingsSaver.saveSettings(newSettings)
         presenter.currentSettings = newSettings
+        trackChange(type, isChecked)
+        (presenter.view as TrackingSettingsFragment).binding.setViewModel(newSettings)
+    }
+
+    /**
+     * Switches all tracking services on or off with a single save and a single rebind. Logs an
+     * event only for the services whose state changes, and does nothing if there are none.
+     */
+    fun onAllTrackingSettingsChanged(isChecked: Boolean) {
+        val changedTypes = TrackingSettingType.values()
+            .filter { settingsWith(it, isChecked) != presenter.currentSettings }
+        if (changedTypes.isEmpty()) return
+        val newSettings = presenter.currentSettings.copy(
+            firebaseCrashlyticsAllowed = isChecked,
+            adjustAllowed = isChecked,
+            firebaseAnalyticsAllowed = isChecked,
+            quatatoAllowed = isChecked
+        )
+        presenter.settingsSaver.saveSettings(newSettings)
+        presenter.currentSettings = newSettings
+        changedTypes.forEach { trackChange(it, isChecked) }
+        (presenter.view as TrackingSettingsFragment).binding.setViewModel(newSettings)
+    }
+
+    private fun trackChange(type: TrackingSettingType, isChecked: Boolean) {
         // Each of the four types has one event for switching on and one for switching off.
         val event = when {
             type == TrackingSettingType.CRASHLYTICS && isChecked -> KwhappFirebaseEvent.InAppSettings_crashlytics_activated_tap
@@ -44,6 +73,5 @@
             else -> null
         }
         event?.run { presenter.tracker.trackFirebaseEvent(this) }
-        (presenter.view as TrackingSettingsFragment).binding.setViewModel(newSettings)
     }
 }
